The expert chat ordering test fails with bare NullPointerExceptions or unlabeled "expected:<…> but was:<…>" messages. These come up when the price reply has no data, when tapping pay starts nothing, or when an extra is missing. Failures should say which step or which extra went wrong.

The first test waits for the price reply, then reads `reply[0].getData().getConsultPrice()` directly. If the server answers with no data object, the test dies with a NullPointerException rather than saying the reply carried no data. After `btn_go_pay` is clicked, `getNextStartedActivity()` returns null when no activity was started. The next line calls `pay.getComponent()` on it, so a broken click handler also shows up as a NullPointerException. The four extra checks compare ints with `getIntExtra(..., 0)`. A missing `refId` therefore reads only as "expected:<1001> but was:<0>", and nothing says which of the four extras it was.

I want each of these to fail as an assertion that names what it checks. Explicit null assertions on the data and on the started intent turn the two crash paths into readable failures. A message string on each `assertEquals` about the price reply or the pay intent labels it. I prefer that to wrapping the reads in try/catch, because JUnit's message argument is the idiomatic way and it keeps the expected and actual values in the output. The assertions still compare the same values with the same expectations, so nothing gets looser. The change only needs `assertNotNull`, so that import goes next to the existing `assertEquals` import.

A reply whose `getData()` returns null now fails as "price reply for expert 1 carried no data" instead of throwing inside the price assertion. A click that starts nothing now fails as "tapping btn_go_pay started no activity" instead of an NPE on `getComponent()`. If `refId` is not forwarded, `getIntExtra` still yields 0, and the failure now begins with "refId extra forwarded from the order screen". The `payPrice` and `orderType` checks are labeled the same way, so swapped extras can be told apart.

The second test is left alone here. Its status check already sits before the call, and how `idleUntil` reports a timeout belongs to the server rule, not to this file.

@@ -8,6 +8,7 @@
 package com.dalrevex.replytax.ui.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +44,8 @@
         new ExpertListPresenter().queryConsultPriceById(1, bean -> reply[0] = bean);
         // The presenter calls back asynchronously, so the looper runs until the reply has landed.
         ServerRule.idleUntil(() -> reply[0] != null);
-        assertEquals(1990, reply[0].getData().getConsultPrice());
+        assertNotNull("price reply for expert 1 carried no data", reply[0].getData());
+        assertEquals("consult price of expert 1", 1990, reply[0].getData().getConsultPrice());
 
         Intent intent = new Intent().putExtra("expertConsult", reply[0].getData()).putExtra("refId", 1001);
         ConsultOrderActivity order = Robolectric.buildActivity(ConsultOrderActivity.class, intent).setup().get();
@@ -53,11 +55,13 @@
         assertEquals("注册税务师，十年从业", ((TextView) order.findViewById(R.id.tv_synopsis)).getText().toString());
         order.findViewById(R.id.btn_go_pay).performClick();
         Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(1, pay.getIntExtra("payId", 0));
-        assertEquals(1990, pay.getIntExtra("payPrice", 0));
-        assertEquals(2, pay.getIntExtra("orderType", 0));
-        assertEquals(1001, pay.getIntExtra("refId", 0));
+        assertNotNull("tapping btn_go_pay started no activity", pay);
+        assertEquals("activity started by btn_go_pay",
+                PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("payId extra (expert id)", 1, pay.getIntExtra("payId", 0));
+        assertEquals("payPrice extra (consult price)", 1990, pay.getIntExtra("payPrice", 0));
+        assertEquals("orderType extra for a consult order", 2, pay.getIntExtra("orderType", 0));
+        assertEquals("refId extra forwarded from the order screen", 1001, pay.getIntExtra("refId", 0));
     }
 
     @Test
